While an icon button is loading, its spinner takes the icon's place, so the button loses its accessible name and a screen reader user lands on a nameless control. The button also stays tappable, so a second tap runs the click action again while the first is still in progress. Callers of both the filled and the regular icon button need a way to give the button a spoken description for the loading state, and to have it refuse taps until loading ends. Buttons that ask for neither must behave exactly as they do today.

The body shared by both icon buttons chooses between two kinds of content. When `showSpinner` is true it draws `SpinnerComponent`, and otherwise it draws the icon through `ImageComponent`. The comment above that branch already admits the cost: the spinner replaces the icon, so `contentDescription` is not there while loading. The description travels with the image, and once the image leaves the composition nothing else on the button carries a name.

The second gap is in the click handling. `clickableWithBackground` receives `isEnabled = isEnabled`, and `showSpinner` plays no part in that value. A button that is enabled and loading therefore still accepts taps and runs `onClick` each time. Callers can probably guard against this by disabling the button through its model, but they then have to keep two flags in step, and the drawn icon alpha depends on the same flag.

I want both behaviours to be opt-in. Some callers may use a tap on a loading button to cancel the work, so refusing taps by default would break them without any warning. Likewise, I cannot invent a default loading text, because it has to be localized and has to name the action. A single `IconButtonLoadingOptions` value with two properties, `contentDescription` and `isClickable`, covers this. Its defaults of `null` and `true` reproduce the present behaviour.

I pass the options as a parameter of `FilledIconButtonComponent` and `IconButtonComponent` instead of putting them in the two models. The models are declared elsewhere, and the same pair of properties would have to be repeated in each of them. A parameter in last position with a default value leaves existing calls compiling as they are, and one small class keeps the two signatures aligned. I make it a data class so that two equal instances compare equal, which lets Compose treat an unchanged value as unchanged even when the caller builds it inline.

The simplest alternative for the name would be to reuse the icon's own description during loading. I decide against it for two reasons. It would change what existing loading buttons announce, and "Send" does not tell the user that sending is already under way. The icon description is also probably an app string type that `ImageComponent` resolves, whereas the semantics property takes a plain `String`. Letting the caller hand over resolved text such as "Sending" avoids guessing how that type is resolved.

The loading description belongs on the `Box` semantics, next to the two color keys, because that node exists whether the spinner or the icon is shown. The body has a parameter that is also called `contentDescription`, so a bare assignment inside the `semantics` block would resolve to that parameter and fail to compile. Writing `this.contentDescription` picks the semantics property, and I leave a short comment there because the qualifier otherwise looks redundant.

For the taps I compute `acceptsClicks` as `isEnabled && (!showSpinner || loadingOptions.isClickable)` and hand it to `clickableWithBackground`. Swapping `onClick` for an empty lambda would also stop the repeated action, but the button would still present itself as clickable and then ignore the tap. Going through the enabled flag probably lets accessibility services report the button as disabled, which is more honest. It still has to be checked that `clickableWithBackground` does not fade the background when it is disabled; the existing comment says that the background color is left unchanged for a disabled button.

`resolvedIconColor` must keep depending on `isEnabled` alone. It is also recorded under `IconColorKey`, so if I derived it from `acceptsClicks`, a button that is merely loading would report an icon color at 0.4 alpha although its model never disabled it. Refusing taps for the length of a request is a different state from being disabled, and the recorded color should not mix the two.

Take an enabled button with `showSpinner` true. Under the present lines `clickableWithBackground` gets `true`, a second tap runs `onClick` again, and the `Box` semantics hold only the two colors. With `IconButtonLoadingOptions(contentDescription = "Sending", isClickable = false)`, `acceptsClicks` is `true && (false || false)`, which is `false`, so the tap does nothing and the node is described as "Sending". With the default options the expression is `true && (false || true)`, which is `true`, and no description is set, so nothing differs from today.

Now take the same "Sending" options with `showSpinner` false. `loadingDescription` is `null` and `acceptsClicks` equals `isEnabled`, so the button is tappable and the icon supplies its own name. This means a caller can pass the options permanently and does not have to switch them along with the spinner. A button with `isEnabled` false refuses taps whatever the options say, because `isClickable` can only narrow the enabled state and never widen it.

Two side effects deserve attention. A button that stops accepting clicks may lose keyboard or directional focus while it loads, which is one more reason to leave `isClickable` at `true` by default. And if `SpinnerComponent` sets a description of its own, a screen reader could read both texts, because descriptions of merged nodes are combined. I expect the spinner to be silent, but that is to be confirmed before callers rely on the new text.

Tests should cover both public composables, since each has to forward the options to the body. With the spinner shown and `isClickable` false, a click must not invoke `onClick`; with default options it must. The description "Sending" must be found while loading and must be gone once `showSpinner` turns false. A last case should use an enabled button that loads with `isClickable` false and check that its recorded icon color keeps full alpha. The comment above the spinner branch also needs new wording, because a loading button can now have a description.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.syrino.android.app.models.images.ImageResourceId
@@ -57,11 +58,36 @@
 private val BackgroundColorKey = SemanticsPropertyKey<Color>("BackgroundColor")
 private val IconColorKey = SemanticsPropertyKey<Color>("IconColor")
 
+/**
+ * How an icon button behaves while its spinner is shown. An idle button ignores these options, so
+ * they can be passed permanently and need not be switched together with the spinner.
+ *
+ * The defaults leave a loading button without a description and still clickable.
+ */
+data class IconButtonLoadingOptions(
+    /**
+     * Text that accessibility services read while the spinner replaces the icon, already resolved
+     * for the current locale. Null sets no description.
+     */
+    val contentDescription: String? = null,
+    /**
+     * Whether taps still reach onClick while the spinner is shown. This can only restrict an
+     * enabled button. It never makes a disabled one clickable.
+     */
+    val isClickable: Boolean = true,
+)
+
+/**
+ * Icon button with the filled theme colors.
+ *
+ * @param loadingOptions description and click handling while the model shows the spinner.
+ */
 @Composable
 fun FilledIconButtonComponent(
     model: FilledIconButtonModel,
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingOptions: IconButtonLoadingOptions = IconButtonLoadingOptions(),
 ) {
     // The filled variant always takes its colors from the theme and uses the default spinner. Only
     // the size, icon and flags come from the model.
@@ -69,6 +95,7 @@
         backgroundColor = MNTheme.colors.fillSecondary,
         iconColor = MNTheme.colors.iconEmphasis,
         spinnerStyle = SpinnerStyle.DEFAULT,
+        loadingOptions = loadingOptions,
         onClick = model.onClick,
         size = model.size.size,
         cornerRadius = model.size.cornerRadius(),
@@ -84,16 +111,23 @@
     )
 }
 
+/**
+ * Icon button that takes its colors and spinner style from the model's style.
+ *
+ * @param loadingOptions description and click handling while the model shows the spinner.
+ */
 @Composable
 fun IconButtonComponent(
     model: IconButtonModel,
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingOptions: IconButtonLoadingOptions = IconButtonLoadingOptions(),
 ) {
     IconButtonBody(
         backgroundColor = model.style.backgroundColor(),
         iconColor = model.style.iconColor(),
         spinnerStyle = model.style.spinnerStyle,
+        loadingOptions = loadingOptions,
         onClick = model.onClick,
         size = model.size.size,
         cornerRadius = model.size.cornerRadius(),
@@ -114,6 +148,7 @@
     backgroundColor: Color,
     iconColor: Color,
     spinnerStyle: SpinnerStyle,
+    loadingOptions: IconButtonLoadingOptions,
     onClick: () -> Unit,
     size: Dp,
     cornerRadius: Dp,
@@ -139,6 +174,11 @@
     // size, so the icon grows inside it.
     val pressIconSize = if (pressed.value) iconSize * 1.1f else iconSize
 
+    // Both options apply only while the spinner is shown. resolvedIconColor keeps following
+    // isEnabled alone, because refusing taps during loading is not the same as being disabled.
+    val loadingDescription = if (showSpinner) loadingOptions.contentDescription else null
+    val acceptsClicks = isEnabled && (!showSpinner || loadingOptions.isClickable)
+
     Box(
         modifier = modifier
             .semantics {
@@ -146,6 +186,11 @@
                 // reading the semantics shows what is actually drawn.
                 this[BackgroundColorKey] = backgroundColor
                 this[IconColorKey] = resolvedIconColor
+                // "this." selects the semantics property. The bare name is the parameter of this
+                // composable, which describes the icon.
+                if (loadingDescription != null) {
+                    this.contentDescription = loadingDescription
+                }
             }
             .clickableWithBackground(
                 backgroundColor = backgroundColor,
@@ -154,14 +199,15 @@
                 rippleMatchesBackground = true,
                 onClick = onClick,
                 interactionSource = interactionSource,
-                isEnabled = isEnabled
+                isEnabled = acceptsClicks
             )
             .size(size)
             .mirror(mirrorIconInRtl),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner takes the icon's place rather than drawing over it, so contentDescription is
-        // not shown while loading.
+        // The spinner takes the icon's place rather than drawing over it, so the icon's
+        // contentDescription is gone while loading. The semantics above set the description from
+        // loadingOptions instead, if there is one.
         if (showSpinner) {
             SpinnerComponent(
                 size = spinnerSize,
